The search ad request accepts styling values it cannot meaningfully carry. Border type takes any integer, not just the four BORDER_TYPE_ values, and border thickness and header text size take negative numbers. All of these are stored silently and returned by the getters. Separately, ALIGNMENT_DEFAULT, ALIGNMENT_LEFT and ALIGNMENT_RIGHT are published, but nothing lets a caller set an alignment or read it back.

Apps should be able to choose an alignment and read it from the built request. Out-of-range styling values should be rejected when they are set, not carried into an ad request.

Today the Builder keeps every styling value in a plain field and copies it into a final field of the same name when build() runs. The setters do nothing but assign. The comments say so outright. setBorderType notes that any int is accepted and is not checked against the BORDER_TYPE_ constants. setBorderThickness says negative values pass through. setHeaderTextSize says zero or negative values pass through. So setBorderType(7) stores 7, and getBorderType() later returns 7, a value no constant names. setBorderThickness(-3) likewise gives back -3.

The second gap is in the constants at the top of the class. ALIGNMENT_DEFAULT, ALIGNMENT_LEFT and ALIGNMENT_RIGHT are public, but no field, setter or getter refers to them. A caller who finds them has nothing to pass them to, and the built request cannot report an alignment. The border constants, by contrast, are at least wired to setBorderType and getBorderType. Alignment is the one enumerated option the class names but does not carry.

Both problems concern the same thing: which styling values a request may hold. I treat them as one feature, a complete and checked set of enumerated and size options, rather than two unrelated fixes. Alignment also needs exactly the check that border type is missing. Adding it without a check would repeat the weakness I am removing.

For alignment I follow the pattern border type already uses. The Builder gets an alignment field, and its constructor assigns ALIGNMENT_DEFAULT explicitly, just as it assigns BORDER_TYPE_NONE. A new setAlignment(int) stores the value, SearchAdRequest gets a final alignment field copied in the constructor, and getAlignment() returns it. Because ALIGNMENT_DEFAULT is 0, a request built without setAlignment reports 0, which is ALIGNMENT_DEFAULT. The explicit assignment keeps that true even if the alignment values are ever renumbered, the same reason the existing comment gives for border type.

The copy in the SearchAdRequest constructor has to come before the call that builds c. That call passes this while the constructor is still running, and the comment there promises that every field is already assigned. I place this.alignment = builder.alignment among the other copies above it, so the promise stays true. Whether c reads any styling value through this is probably settled elsewhere. Placing the copy early is correct either way.

For the check itself I considered two places: each setter, or build(). Checking in build() would let a bad value sit in the Builder and fail later, far from the call that caused it. It would also report only the first bad value. Checking in the setter fails at the line that passed the wrong number. The Builder is never left holding an invalid value, because the check runs before the assignment, so a rejected call changes nothing. The setters already return this for chaining, so an exception thrown inside them fits. IllegalArgumentException is the standard library type for exactly this, and it needs no import.

Membership is checked with two small private static helpers on the Builder, isBorderType and isAlignment. Each is a switch over the named constants. The constants are compile-time ints and Builder is a static nested class that already uses BORDER_TYPE_NONE directly, so the case labels compile. A switch over the constants, rather than a range test such as 0 to 3, keeps the check tied to the names. If a constant changes or a new one is added, the code that has to change is plainly in one place.

For the two size values I reject only negatives. Zero is what an unset int holds. The Builder's field comment already says unset thickness and header size are 0, so zero has to stay a legal value, or a caller could not explicitly restore the default. The new comments on setBorderThickness and setHeaderTextSize say that 0 is accepted and negatives are rejected, replacing the comments that said negatives pass through. Those old comments would otherwise become false.

I leave the colors alone on purpose. Every int is a valid ARGB color, including 0, which is transparent, so there is nothing to reject. The strings for channel IDs, font face and query also stay unchecked. The comment on setChannelIds describes the IDs as kept exactly as given, and nothing in this class defines what a valid value is. setBackgroundColor and setBackgroundGradient keep their last-call-wins behaviour.

Exception messages name the setting and echo the rejected number, for example "Invalid border type: 7", "Invalid alignment: 5", "Border thickness must not be negative: -3" and "Header text size must not be negative: -1". The javadoc of each checked setter gains an @throws line. The constant blocks gain a short comment that points to the setter which accepts them. The comment on BORDER_TYPE_NONE now also states that setBorderType accepts only the four border values.

Under the present lines, new Builder().setBorderType(7).build().getBorderType() returns 7. Under the new lines, setBorderType(7) throws IllegalArgumentException and no request is built. new Builder().setBorderType(BORDER_TYPE_SOLID).build().getBorderType() returns 3 both before and after. Today new Builder().setAlignment(ALIGNMENT_RIGHT) does not compile. Afterwards it builds a request whose getAlignment() returns 2, and new Builder().build().getAlignment() returns 0.

This does change behaviour for callers who pass out-of-range values today. Those calls used to succeed quietly and now throw. The task asks for that difference. Every call with a BORDER_TYPE_ constant, a non-negative thickness or a non-negative header size behaves as before. No caller in the rest of the program is known to pass anything else, but that is worth checking before release. Field names, existing method signatures and the order of copies around the c call are otherwise untouched.

A test should pin down the following. Each of the four border constants is accepted and read back. An out-of-range value such as -1 or 4 throws, and after a rejected call the Builder still holds its earlier border type. Thickness and header size accept 0 and a positive value and reject -1. getAlignment returns ALIGNMENT_DEFAULT when never set and returns ALIGNMENT_LEFT and ALIGNMENT_RIGHT when set. setAlignment(3) throws. Finally, changing the Builder's alignment after build() does not alter an already built request, which follows from the final int copy in the constructor.

@@ -23,6 +23,11 @@
 
     public static final int ERROR_CODE_NO_FILL = 3;
 
+    /**
+     * Alignment values accepted by {@link SearchAdRequest.Builder#setAlignment(int)}. Any other
+     * value is rejected by that setter. ALIGNMENT_DEFAULT is 0, so a request built without an
+     * alignment reports ALIGNMENT_DEFAULT.
+     */
     public static final int ALIGNMENT_DEFAULT = 0;
 
     public static final int ALIGNMENT_LEFT = 1;
@@ -32,6 +37,8 @@
     /**
      * BORDER_TYPE_NONE is 0, which is also the default value of an int field. The Builder still
      * assigns it explicitly.
+     * {@link SearchAdRequest.Builder#setBorderType(int)} accepts only these four values and
+     * rejects any other int.
      */
     public static final int BORDER_TYPE_NONE = 0;
 
@@ -68,8 +75,10 @@
         /**
          * Unset int fields stay 0. As a color, 0 equals Color.argb(0, 0, 0, 0), which is fully
          * transparent. So unset colors are transparent, and unset thickness and header size are 0.
-         * Unset strings stay null.
-         */
+         * Unset strings stay null. Alignment and border type are assigned explicitly in the
+         * constructor, so they always hold one of their named constants.
+         */
+        private int alignment;
         private int anchorTextColor;
         private int backgroundColor;
         private int backgroundGradientBottom;
@@ -90,6 +99,8 @@
             // This stays tied to the constant, so the default follows it if the border values are
             // ever renumbered.
             this.borderType = BORDER_TYPE_NONE;
+            // Alignment is tied to its constant in the same way, for the same reason.
+            this.alignment = ALIGNMENT_DEFAULT;
         }
 
         /**
@@ -140,10 +151,16 @@
          * Sets the size of ad headers.
          * 
          * @param size
-         *            The header text size.
+         *            The header text size. 0 is accepted and leaves the size unset.
+         * @throws IllegalArgumentException
+         *            if size is negative
          */
         public Builder setHeaderTextSize(int size) {
-            // The size is stored unchecked, so zero or negative values pass through.
+            // Zero is the unset value and stays legal. Negative sizes are rejected before the
+            // field is touched, so a rejected call leaves the previous size in place.
+            if (size < 0) {
+                throw new IllegalArgumentException("Header text size must not be negative: " + size);
+            }
             this.headerTextSize = size;
             return this;
         }
@@ -193,10 +210,16 @@
          * If not called, the default value is 0.
          * 
          * @param thickness
-         *            The border thickness.
+         *            The border thickness. 0 is accepted.
+         * @throws IllegalArgumentException
+         *            if thickness is negative
          */
         public Builder setBorderThickness(int thickness) {
-            // Thickness is stored unchecked, so negative values pass through.
+            // Zero is the unset value and stays legal. Negative thickness is rejected before the
+            // field is touched, so a rejected call leaves the previous thickness in place.
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+            }
             this.borderThickness = thickness;
             return this;
         }
@@ -208,9 +231,15 @@
          * @param borderType
          *            A border type, one of BORDER_TYPE_NONE, BORDER_TYPE_DASHED,
          *            BORDER_TYPE_DOTTED, BORDER_TYPE_SOLID
+         * @throws IllegalArgumentException
+         *            if borderType is not one of the BORDER_TYPE_ constants
          */
         public Builder setBorderType(int borderType) {
-            // Any int is accepted. It is not checked against the BORDER_TYPE_ constants.
+            // Only the BORDER_TYPE_ constants are accepted. The check runs before the assignment,
+            // so a rejected call leaves the previous border type in place.
+            if (!isBorderType(borderType)) {
+                throw new IllegalArgumentException("Invalid border type: " + borderType);
+            }
             this.borderType = borderType;
             return this;
         }
@@ -286,13 +315,62 @@
             return this;
         }
 
+        /**
+         * Sets the alignment of the ad.
+         * If not called, the default value is ALIGNMENT_DEFAULT.
+         * 
+         * @param alignment
+         *            An alignment, one of ALIGNMENT_DEFAULT, ALIGNMENT_LEFT, ALIGNMENT_RIGHT
+         * @throws IllegalArgumentException
+         *            if alignment is not one of the ALIGNMENT_ constants
+         */
+        public Builder setAlignment(int alignment) {
+            // Checked like setBorderType: a rejected call leaves the previous alignment in place.
+            if (!isAlignment(alignment)) {
+                throw new IllegalArgumentException("Invalid alignment: " + alignment);
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
         public SearchAdRequest build() {
             return new SearchAdRequest(this);
         }
+
+        /**
+         * Returns whether the value is one of the BORDER_TYPE_ constants. The cases name the
+         * constants, so this follows them if they are ever renumbered.
+         */
+        private static boolean isBorderType(int value) {
+            switch (value) {
+                case BORDER_TYPE_NONE:
+                case BORDER_TYPE_DASHED:
+                case BORDER_TYPE_DOTTED:
+                case BORDER_TYPE_SOLID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the value is one of the ALIGNMENT_ constants.
+         */
+        private static boolean isAlignment(int value) {
+            switch (value) {
+                case ALIGNMENT_DEFAULT:
+                case ALIGNMENT_LEFT:
+                case ALIGNMENT_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final c request;
     private final String query;
+    private final int alignment;
     private final int anchorTextColor;
     private final int backgroundColor;
     private final int backgroundGradientBottom;
@@ -312,6 +390,7 @@
      * cannot change, so changing the Builder after build() never alters this request.
      */
     private SearchAdRequest(Builder builder) {
+        this.alignment = builder.alignment;
         this.anchorTextColor = builder.anchorTextColor;
         this.backgroundColor = builder.backgroundColor;
         this.backgroundGradientBottom = builder.backgroundGradientBottom;
@@ -380,6 +459,16 @@
     public int getAnchorTextColor() {
         return this.anchorTextColor;
     }
+
+    /**
+     * Returns the alignment of the ad, one of the ALIGNMENT_ constants. A request built without
+     * an alignment returns ALIGNMENT_DEFAULT.
+     * 
+     * @see Builder#setAlignment
+     */
+    public int getAlignment() {
+        return this.alignment;
+    }
     
     /**
      * @see Builder#setBackgroundGradient
